On the change-email screen, the button label can contradict the user's verification status. If the stored user becomes verified while the screen is started, the label can still offer to resend the verification email. A successful email change always shows the resend label, even when the returned user needs no verification. The label should match the status in both cases, so users aren't offered a pointless action.

The view state holds two fields that describe the same fact: needsVerification and changeSendText. The subscription set up in onStart writes the flag from each emitted user but leaves the label alone, so whatever text was there before survives. The success callback of the email change has the opposite fault: it takes the flag from the returned user but sets the label to sendVerificationAgain without looking at that user. Either way, one state can carry a flag and a label that disagree.

Take a screen whose label is sendVerificationAgain and a store emission whose user has needsVerification false. Today the new state has needsVerification false and still shows the resend label. With the label chosen from the same value, that emission gives changeEmailAddress. In the other direction, an emission with needsVerification true leaves a changeEmailAddress label in place today, and will give sendVerificationAgain. For the email change, a returned user with needsVerification false yields the resend label now and will yield changeEmailAddress; a returned user with true keeps the resend label exactly as today.

I want the label picked in the same copy call that writes the flag. Patching it in a second onNext would let observers of the state briefly see a mismatched pair, and leaving the activity to work out the text from the flag would split the decision between the view and the view model while changeSendText still carried a wrong value. In onStart I read the flag into a local first, because the fallback for a missing user has to apply to both fields; evaluating the nullable expression twice would invite the two to drift again. In the success callback the returned value can be used directly. The condition is short enough to sit inline at each spot.

An emission without a user keeps its present meaning: needsVerification falls back to false, and the label now becomes changeEmailAddress to go with it. The verification text keeps being formatted from userEmail in both places, and loading is still cleared on success. ViewState keeps its shape, so the activity's callback that receives it needs no change. One thing I still have to check is whether the store observable replays its current value on subscription. It probably does, in which case the label is brought into line as soon as onStart runs; otherwise that happens at the next user change.

Tests should drive the store with a user needing verification and then one that does not, asserting the flag and the label together after each emission, plus an emission with no user. For changeEmail, a stubbed success with needsVerification false should end with the change label and loading false, and one with true should end with the resend label. Asserting both fields on the same state is what matters, since checking either alone would miss this mismatch. The comments above both spots also need to describe how the label is chosen, because the one in the callback says it always switches to the resend text.

@@ -117,16 +117,22 @@
 
         // Each user-state emission rebuilds the verification text from userEmail, which reads the
         // store again, and takes needsVerification from the emitted user, falling back to false
-        // when there is none. The disposable is also saved so onStop can find it.
+        // when there is none. The button text is chosen from that same value, so the label and the
+        // flag always change together. The disposable is also saved so onStop can find it.
         disposables.add(
             appStore.getUserStateObservable()
                 .subscribe {
+                    val needsVerification = it.user?.needsVerification ?: false
+
                     viewStateSubject.onNext(
                         viewStateSubject.requiredValue.copy(
+                            changeSendText = translator.getString(
+                                if (needsVerification) R.string.sendVerificationAgain else R.string.changeEmailAddress
+                            ),
                             emailVerification = translator.getString(R.string.verificationText).format(
                                 userEmail
                             ),
-                            needsVerification = it.user?.needsVerification ?: false
+                            needsVerification = needsVerification
                         )
                     )
                 }
@@ -174,13 +180,15 @@
             changeUserCase.call(newEmail)
                 .subscribe(
                     {
-                        // On success the button text switches to the resend label and
-                        // needsVerification comes from the returned user, while the verification
-                        // text is reformatted from the store's email.
+                        // On success both needsVerification and the button text follow the returned
+                        // user: the resend label is shown only while verification is still needed.
+                        // The verification text is reformatted from the store's email.
                         viewStateSubject.onNext(
                             viewStateSubject.requiredValue.copy(
                                 loading = false,
-                                changeSendText = translator.getString(R.string.sendVerificationAgain),
+                                changeSendText = translator.getString(
+                                    if (it.needsVerification) R.string.sendVerificationAgain else R.string.changeEmailAddress
+                                ),
                                 emailVerification = translator.getString(R.string.verificationText)
                                     .format(userEmail),
                                 needsVerification = it.needsVerification
